When the server returns no contacts for a property org, the community phone page says nothing and does nothing to bring up the manager row. The same happens when the reply cannot be read, and a refused request only shows its message. In all three cases the user should be offered the manager row, with a short message explaining why, so nobody is left without someone to call.

The callback touches rel_manager in only one way here: it hides the row once the server has returned at least one entry. With zero entries it goes straight to adapter.notifyDataSetChanged() and says nothing. On a JSONException it only prints the stack trace. In the remaining else branch, which is probably the one for an unsuccessful status, it shows model.message and stops. None of these paths makes the row visible. Whether the user really faces a blank page depends on the row's starting visibility in the layout, which still has to be checked; I expect it starts hidden. If it starts visible, setting it visible again is harmless and the messages are still a gain.

I want one small private method that makes the row visible and shows a message, called from each path that ends without a complete contact list. Making the row visible before the request goes out would be shorter, but it would flash up and vanish on every normal load. Deciding afterwards from whether calls is empty would also be wrong for a reply that breaks halfway, because some contacts may already be in the list by then. Calling the method from each outcome keeps the successful path exactly as it is and lets each failure carry its own text.

The unreadable reply needs the most care. Entries are probably added to calls while the array is still being parsed, so an exception can leave new rows in the list without the adapter being told. If MyListView behaves like a normal ListView, a layout pass in that state can throw, and making rel_manager visible may well trigger one. So the catch block has to notify the adapter before it shows the row. The contacts read before the bad entry then appear too, which is better than dropping them, and the manager row covers whoever is missing.

Take a reply with an empty lockgrants array. Today the adapter is notified, no message appears and rel_manager keeps whatever visibility it had. Afterwards the row is VISIBLE and the toast reads 该物业暂无联系电话. Take a refused request whose message is "busy". Today the toast says "busy" and nothing else happens; afterwards the toast still says "busy" and the row is VISIBLE as well. A reply with one good entry still hides the row and shows no message.

The two new texts sit beside SERVER_MANAGER as constants, in the same style. CallServerErrorListener and CallServerSuccessListener each hold this activity in a final field, so I leave rel_manager and onCallBack with their present names and access. A test should pin the row's visibility and the toast text for an empty array, a malformed reply, a refused request and a normal one. For the malformed reply it should also check that the adapter is notified.

@@ -43,6 +43,8 @@
 
     private final String TAG = "CallServerActivity";
     private final String SERVER_MANAGER = "小石回家客服"; // 客服账号
+    private final String TIP_NO_CONTACTS = "该物业暂无联系电话"; // 物业没有联系人
+    private final String TIP_LOAD_FAILED = "物业电话加载失败"; // 返回数据无法解析
 
     private Context mContext;
     /**
@@ -188,14 +190,31 @@
                         // The rel_manager row is hidden only when the server returned at least one
                         // entry.
                         rel_manager.setVisibility(View.GONE);
+                    } else {
+                        showManagerRow(TIP_NO_CONTACTS);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the bad one may already be in calls, so the adapter
+                    // has to be told before the page is laid out again.
+                    adapter.notifyDataSetChanged();
+                    showManagerRow(TIP_LOAD_FAILED);
                 }
             } else {
-                ToastUtil.MyToast(mContext, model.message);
+                showManagerRow(model.message);
             }
         }
     }
+
+    /**
+     * Offers the rel_manager row when the org's contacts could not be listed in full, so that
+     * the user still has someone to call.
+     *
+     * @param tip message telling the user why the row is shown
+     */
+    private void showManagerRow(String tip) {
+        rel_manager.setVisibility(View.VISIBLE);
+        ToastUtil.MyToast(mContext, tip);
+    }
 }
